A reusable document can only be queried for a section whose name the caller already knows. searchDocReu and copyParteReu each take one name, and nothing reports which BEGINBODY_/ENDBODY_ sections a document actually contains. A template author therefore cannot find out which names are usable, or which ones are broken, with a missing END, a reversed order or stray spaces, without guessing. The class should be able to list the usable section names of a loaded document and, separately, the broken ones. It should give exactly the same answers as the existing single-name lookups.

Today both searchDocReu and copyParteReu build the two tag strings themselves, from ETIQUETA_DOC_REU_BEGIN or ETIQUETA_DOC_REU_END plus etiqueta.trim(). Each then walks the document's text-field enumeration and compares every field's getPresentation(true) for exact equality with those strings. The two loops are almost the same. Both keep the last matching field for each tag, both log and skip a field that throws, and both compare the anchors with compareRegionStarts. They differ only in their log messages and in what they do with the result. Neither can say anything about a name it was not given, because the loop only looks for one pair of exact strings.

So the missing piece is an index of the sections a document offers. I cannot build it on top of the existing loops, since they only answer "is this exact name here". It needs its own scan that reads the name out of each field. The scan can run once per query and record every field whose presentation starts with one of the two prefixes, keyed by the rest of the presentation. Once that scan exists, keeping two more hand-written copies of the old loop would be odd. Worse, they could drift from the new listing, and then a name reported as usable might fail in searchDocReu. I will therefore route both existing methods through the same scan. That way the list and the single-name lookup cannot disagree.

I also need to check that this gives the same match. The old test is presentation equals prefix + etiqueta.trim(). The new test is presentation startsWith prefix, followed by a map lookup of etiqueta.trim() against the remainder. For a given prefix, these two conditions hold for exactly the same presentations. I do not trim the key taken from the presentation, because the old code never trimmed the presentation either. A field showing " BEGINBODY_acta " has the key "acta ", and searchDocReu(" acta ") looks up "acta" and finds nothing, just as before. An empty name still works: etiqueta "" gives the key "", and a field showing just " BEGINBODY_" matches it, as it did before. The two prefixes cannot both match one presentation, so checking both conditions for each field is harmless.

The map keeps the last field enumerated for each prefix and name. That is the old last-one-wins rule, applied per name instead of per call, so the comment describing it moves to the new scan. A field that throws is still logged with the caller's own message and skipped, so the scan still finishes. A null presentation simply matches nothing, as equals(null) did. A null field from queryInterface still throws inside the try and is logged. I pass the error text into the scan, so searchDocReu keeps its "búsqueda de la etiqueta" message and copyParteReu keeps its "contenido a reutilizar" one.

The scan needs to tell "no text fields supplier" apart from "fields exist but none match". The old code does: searchDocReu returns false silently in the first case and logs the "No existe alguna…" line in the second. copyParteReu throws "No existen etiquetas en este documento" in the first case and "No se ha encontrado al menos una…" in the second. The scan therefore returns null when the supplier or its field collection is missing, and an empty map otherwise. Both methods keep their old branch structure around that result.

In searchDocReu, the per-field "Cabecera de inicio encontrada" and "Cabecera de fin encontrada" logs become a single log for each tag found after the lookup. When duplicate tags exist they now appear once instead of once per duplicate. I accept that, since it is only logging. The return values are unchanged. A missing tag gives false, and so does an IllegalArgumentException from the comparison, still logged as before. Otherwise the result is 1 == compareRegionStarts(begin anchor, end anchor). I move the XTextRangeCompare lookup into a small helper that takes the two ranges. copyParteReu can then pass the same beginRange and endRange it later hands to the view cursor, so getAnchor is still called once per field there.

In copyParteReu, the local BEGIN and END strings lose their only use, so they go. The comment above them about throwing versus logging stays true. I keep the nested if structure, with an outer test for a non-null map and an inner test for both fields present. The cursor positioning, the .uno:Copy dispatch and the two trailing throws then remain exactly as they are, with the same messages. The dispatch provider is still fetched before the search, as now.

For the listing I want two public answers: the names that work and the names that do not. One private routine walks the map in insertion order and sorts each name into one of two lists. A LinkedHashMap gives that order, which is the order in which the first field of each name, BEGIN or END, was enumerated. A name counts as complete when both fields are present and compareRegionStarts returns 1. That is precisely the condition under which searchDocReu returns true. A missing tag, a result of 0 or -1, or an IllegalArgumentException puts the name in the incomplete list, each with its own log line.

There is one more case. A name that differs from its trimmed form can never be found by searchDocReu or copyParteReu, because both trim their argument. Listing such a name as usable would break the promise that every listed name can be passed straight back. Those names go to the incomplete list with a log line explaining why. That is also exactly the kind of authoring mistake a template writer would want reported.

I considered returning the field objects or a map of names to ranges. I reject it because it would expose UNO objects whose lifetime ends at close(). Callers would also have to repeat the ordering rule themselves. Plain name lists are what OODocumentShow would need to decide which etiqueta to search for. I also keep the lists freshly built on each call instead of cached, because the document can be closed and reloaded, and a stale cache would report sections of a previous load.

Take a document whose fields show " BEGINBODY_acta", " ENDBODY_acta", " BEGINBODY_orden" and " ENDBODY_firma ", in that order, with acta's END after its BEGIN. Under the present code, searchDocReu(" acta ") builds " BEGINBODY_acta" and " ENDBODY_acta", finds both and returns true. There is no way to learn about "orden" or "firma " at all. Under the new code, the scan builds the keys "acta", "orden" and "firma ". searchDocReu(" acta ") looks up "acta" and still returns true, and searchDocReu("orden") still logs that referEnd is null and returns false. The usable list is ["acta"] and the incomplete list is ["orden", "firma "]. "firma " is incomplete for two reasons, its untrimmed name and its missing BEGIN. The untrimmed-name check comes first, so that is the reason logged.

A second example is a spreadsheet-like component. load() already leaves xTextDocument null there, so queryInterface for XTextFieldsSupplier probably yields null. The scan returns null and both lists come back empty, while searchDocReu keeps returning false.

The change needs java.util imports for List, ArrayList, Map and LinkedHashMap. It also needs a small private nested holder for the BEGIN and END fields of one name, and a helper that fetches or creates that holder in the map. The comment on the tag constants gains a sentence saying that the rest of a matching presentation, untrimmed, is the section name, since the listing now depends on that. No existing signature, message or exception changes, so the calls in OODocumentShow and the load/close test keep compiling and behaving as they do.

A test should load a document with one well-formed section, one with only a BEGIN, one with END before BEGIN, and one with a trailing space in its name. It should assert the exact contents and order of both lists. It should also check that searchDocReu returns true for every name in the usable list and false for every name in the other list. Finally, copyParteReu should still throw the missing-tag message for the BEGIN-only name.

@@ -28,6 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +48,8 @@
      * The tag values begin with a space, and the search below compares them for exact equality
      * with a field's presentation. For example, etiqueta " acta " matches only a field showing "
      * BEGINBODY_acta".
+     * When a presentation starts with one of these values, the rest of it, untrimmed, is taken as
+     * the name of a reusable section. That is how the section lists below are built.
      */
     public static String ETIQUETA_DOC_REU_BEGIN = " BEGINBODY_";
     public static String ETIQUETA_DOC_REU_END = " ENDBODY_";
@@ -55,6 +61,15 @@
 
 
     private boolean bLoaded = false;
+
+    /*
+     * Campos BEGIN y END encontrados para un nombre de sección reutilizable. Cualquiera de los
+     * dos puede ser null si el documento sólo contiene una de las etiquetas.
+     */
+    private static class ParteReu {
+    	XTextField begin = null;
+    	XTextField end = null;
+    }
 
     // Constructor de la clase: recibe una URL absoluta (a un documento
     // propiedad de open office: *.sxw|sxc) y el serviceManager de OO
@@ -187,48 +202,21 @@
 		String END = ETIQUETA_DOC_REU_END+etiqueta.trim();
 		log.info("Etiqueta a buscar: " + etiqueta + ": se buscará en el documento "+ BEGIN + " y " + END );
 		
-		XTextFieldsSupplier fieldSupplier = (XTextFieldsSupplier) UnoRuntime.queryInterface (XTextFieldsSupplier.class, xTextDocument);
-		if(fieldSupplier!=null && fieldSupplier.getTextFields()!=null){
-			XEnumeration referenceNames =fieldSupplier.getTextFields().createEnumeration();
-			
-			XTextField referBegin = null;
-			XTextField referEnd = null;
-			XTextField textField = null;
-			while (referenceNames.hasMoreElements()) {
-				try {
-					textField = (XTextField) UnoRuntime.queryInterface(
-							XTextField.class, referenceNames.nextElement());
-
-					// If several fields match the same tag, the last one enumerated wins. A field
-					// that throws is logged and skipped, so the scan still finishes.
-					if (BEGIN.equals(textField.getPresentation(true))) {
-						referBegin = textField;
-						log.info("Cabecera de inicio encontrada");
-					}
-					if (END.equals(textField.getPresentation(true))){
-						referEnd = textField;
-						log.info("Cabecera de fin encontrada");
-					}
-					
-				} catch (Exception e) {
-					log.error("[ Error ] Se produzco un fallo en la búsqueda de la etiqueta: "+ etiqueta);
-				}
-			}
+		Map<String, ParteReu> partes = buscarPartesReu("[ Error ] Se produzco un fallo en la búsqueda de la etiqueta: "+ etiqueta);
+		if (partes!=null){
+			ParteReu parte = partes.get(etiqueta.trim());
+			XTextField referBegin = parte!=null ? parte.begin : null;
+			XTextField referEnd = parte!=null ? parte.end : null;
+			if (referBegin!=null) log.info("Cabecera de inicio encontrada");
+			if (referEnd!=null) log.info("Cabecera de fin encontrada");
+
 			if (referBegin!=null && referEnd!=null){
-				
-				XTextRange beginRange = referBegin.getAnchor();
-				XTextRange endRange = referEnd.getAnchor();
-				
-				XTextRangeCompare xTextRangeCompare = (XTextRangeCompare) 
-				UnoRuntime.queryInterface(XTextRangeCompare.class, xTextDocument.getText());
-				
 				try{
-				return 1==xTextRangeCompare.compareRegionStarts(beginRange, endRange);
+					return 1==compararPosicion(referBegin.getAnchor(), referEnd.getAnchor());
 				}catch(com.sun.star.lang.IllegalArgumentException e){
 					log.error("[ Error ] La etiqueta END aparece antes que la BEGIN.");
 					return false;
-				}				
-				
+				}
 			}else{
 				log.info("No existe alguna de las etiquetas buscadas: referBegin="+referBegin+"; referEnd="+referEnd );
 				return false;
@@ -236,6 +224,30 @@
 		} else {
 			return false;
 		}
+    }
+
+    /**
+     * Names of the reusable sections of the loaded document for which searchDocReu returns true,
+     * in the order in which the first field (BEGIN or END) of each name is enumerated. The names
+     * carry no BEGINBODY_/ENDBODY_ prefix and can be passed as they are to searchDocReu and
+     * copyParteReu. A document without text fields gives an empty list.
+     */
+    public List<String> getEtiquetasReutilizables(){
+    	List<String> completas = new ArrayList<String>();
+    	clasificarPartesReu(completas, new ArrayList<String>());
+    	return completas;
+    }
+
+    /**
+     * Names found in the document, in the same order, whose sections cannot be reused: one of the
+     * two tags is missing, END does not start after BEGIN, the positions cannot be compared, or
+     * the name has leading or trailing spaces and so can never be matched after trimming.
+     * searchDocReu returns false for every name in this list.
+     */
+    public List<String> getEtiquetasIncompletas(){
+    	List<String> incompletas = new ArrayList<String>();
+    	clasificarPartesReu(new ArrayList<String>(), incompletas);
+    	return incompletas;
     }
     
     /*
@@ -249,8 +261,6 @@
     public void copyParteReu(XDispatchHelper dh, String etiqueta) throws OOException {
     	// Unlike searchDocReu, this throws when a tag is missing or the positions cannot be
     	// compared. A reversed BEGIN/END order is only logged, and the copy still goes ahead.
-    	String BEGIN = ETIQUETA_DOC_REU_BEGIN+etiqueta.trim();
-		String END = ETIQUETA_DOC_REU_END+etiqueta.trim();
 
 		XTextViewCursor xTextCursor;
 
@@ -263,37 +273,21 @@
 		//Buscamos las etiquetas referentes a la cabecera/pie de la plantilla de texto
 		//y posicionamos el cursor en las filas justo despues de la cabecera y antes del pie
 
-		//Proveedor de campos de texto
-		XTextFieldsSupplier fieldSupplier = (XTextFieldsSupplier)
-		UnoRuntime.queryInterface (XTextFieldsSupplier.class, xTextDocument);
+		//Realizamos la búsqueda de las etiquetas BEGIN o END entre los campos de texto
+		Map<String, ParteReu> partes = buscarPartesReu("[ Error ] Se produzco un fallo en la búsqueda del contenido a reutilizar");
 		//Comprobamos que contiene campos
-		if(fieldSupplier!=null && fieldSupplier.getTextFields()!=null){
-			//Realizamos la búsqueda de las etiquetas BEGIN o END
-			XEnumeration referenceNames =fieldSupplier.getTextFields().createEnumeration();
-			XTextField referBegin = null;
-			XTextField referEnd = null;
-			XTextField textField = null;
-			while (referenceNames.hasMoreElements()) {
-				try {
-					textField = (XTextField) UnoRuntime.queryInterface(
-							XTextField.class, referenceNames.nextElement());
-					if (BEGIN.equals(textField.getPresentation(true)))	    		referBegin = textField;
-					if (END.equals(textField.getPresentation(true)))	    		referEnd = textField;
-				} catch (Exception e) {
-					log.error("[ Error ] Se produzco un fallo en la búsqueda del contenido a reutilizar");
-				}
-			}
+		if(partes!=null){
+			ParteReu parte = partes.get(etiqueta.trim());
+			XTextField referBegin = parte!=null ? parte.begin : null;
+			XTextField referEnd = parte!=null ? parte.end : null;
 			//Dependiendo de si se ha encontrado el BEGIN y el END
 			if (referBegin!=null && referEnd!=null){
 				//Obtenemos los context de este indice de la cabecera y del pie
 				XTextRange beginRange = referBegin.getAnchor();
 				XTextRange endRange = referEnd.getAnchor();
 				
-				XTextRangeCompare xTextRangeCompare = (XTextRangeCompare) 
-				UnoRuntime.queryInterface(XTextRangeCompare.class, xTextDocument.getText());
-				
 				try{
-		               if (1!=xTextRangeCompare.compareRegionStarts(beginRange, endRange)) {
+		               if (1!=compararPosicion(beginRange, endRange)) {
 		            	   log.error("[ Error ] La etiqueta END aparece antes que la BEGIN.");
 		               } 
 				}catch(com.sun.star.lang.IllegalArgumentException e){
@@ -330,6 +324,98 @@
 			}
 		} else {
 			throw new OOException("No existen etiquetas en este documento");
+		}
+    }
+
+    /*
+     * Recorre una sola vez los campos de texto del documento y agrupa por nombre de sección los
+     * campos cuya presentación empieza por ETIQUETA_DOC_REU_BEGIN o ETIQUETA_DOC_REU_END. El
+     * nombre es el resto de la presentación, sin recortar. Devuelve null si el documento no
+     * proporciona campos de texto, y un mapa vacío si los tiene pero ninguno es una etiqueta.
+     */
+    private Map<String, ParteReu> buscarPartesReu(String mensajeError) {
+		XTextFieldsSupplier fieldSupplier = (XTextFieldsSupplier)
+		UnoRuntime.queryInterface (XTextFieldsSupplier.class, xTextDocument);
+		if (fieldSupplier==null || fieldSupplier.getTextFields()==null){
+			return null;
+		}
+		Map<String, ParteReu> partes = new LinkedHashMap<String, ParteReu>();
+		XEnumeration referenceNames =fieldSupplier.getTextFields().createEnumeration();
+		while (referenceNames.hasMoreElements()) {
+			try {
+				XTextField textField = (XTextField) UnoRuntime.queryInterface(
+						XTextField.class, referenceNames.nextElement());
+				String presentacion = textField.getPresentation(true);
+				if (presentacion==null) continue;
+
+				// If several fields match the same tag and name, the last one enumerated wins. A
+				// field that throws is logged and skipped, so the scan still finishes.
+				if (presentacion.startsWith(ETIQUETA_DOC_REU_BEGIN)) {
+					getParteReu(partes, presentacion.substring(ETIQUETA_DOC_REU_BEGIN.length())).begin = textField;
+				}
+				if (presentacion.startsWith(ETIQUETA_DOC_REU_END)) {
+					getParteReu(partes, presentacion.substring(ETIQUETA_DOC_REU_END.length())).end = textField;
+				}
+			} catch (Exception e) {
+				log.error(mensajeError);
+			}
+		}
+		return partes;
+    }
+
+    private static ParteReu getParteReu(Map<String, ParteReu> partes, String nombre) {
+    	ParteReu parte = partes.get(nombre);
+    	if (parte==null) {
+    		parte = new ParteReu();
+    		partes.put(nombre, parte);
+    	}
+    	return parte;
+    }
+
+    /*
+     * compareRegionStarts devuelve 1 si la etiqueta BEGIN empieza antes que la END, 0 si están en
+     * la misma posición y -1 si están invertidas.
+     */
+    private int compararPosicion(XTextRange beginRange, XTextRange endRange) throws com.sun.star.lang.IllegalArgumentException {
+		XTextRangeCompare xTextRangeCompare = (XTextRangeCompare) 
+		UnoRuntime.queryInterface(XTextRangeCompare.class, xTextDocument.getText());
+		return xTextRangeCompare.compareRegionStarts(beginRange, endRange);
+    }
+
+    /*
+     * Clasifica cada nombre de sección del documento en completas (ambas etiquetas presentes y
+     * BEGIN antes que END, igual que searchDocReu) o incompletas (el resto). Los nombres con
+     * espacios en los extremos van siempre a incompletas, porque searchDocReu y copyParteReu
+     * recortan el nombre recibido y nunca podrían encontrarlos.
+     */
+    private void clasificarPartesReu(List<String> completas, List<String> incompletas) {
+		Map<String, ParteReu> partes = buscarPartesReu("[ Error ] Se produzco un fallo en la búsqueda de las etiquetas reutilizables");
+		if (partes==null) {
+			return;
+		}
+		for (Map.Entry<String, ParteReu> entrada : partes.entrySet()) {
+			String nombre = entrada.getKey();
+			ParteReu parte = entrada.getValue();
+			boolean completa = false;
+			if (!nombre.equals(nombre.trim())) {
+				log.info("La etiqueta '" + nombre + "' contiene espacios en los extremos y no puede buscarse");
+			} else if (parte.begin==null || parte.end==null) {
+				log.info("La etiqueta '" + nombre + "' no tiene cabecera de inicio o de fin");
+			} else {
+				try {
+					completa = 1==compararPosicion(parte.begin.getAnchor(), parte.end.getAnchor());
+					if (!completa) {
+						log.info("La etiqueta END de '" + nombre + "' no aparece después de la BEGIN");
+					}
+				} catch (com.sun.star.lang.IllegalArgumentException e) {
+					log.error("[ Error ] No se puede comparar la posición de las etiquetas BEGIN - END de '" + nombre + "'");
+				}
+			}
+			if (completa) {
+				completas.add(nombre);
+			} else {
+				incompletas.add(nombre);
+			}
 		}
     }
 
